The class says it is a utility for extracting theme resource ids, but the only public entry point is the wrapping method. A custom view that needs just the resolved `materialThemeOverlay` id, or the theme declared on the view itself, has to copy the TypedArray handling. Its copy could easily get the `android:theme` versus app `theme` precedence wrong. Both lookups should be public, with the same defaults and precedence the wrapper already uses. Wrapping itself must behave exactly as today.

Right now `wrapWithOverlay` does two separate attribute lookups inline. The first reads `OVERLAY_ATTRS` through `obtainStyledAttributes` with the caller's `defStyleAttr` and `defStyleRes`, and takes index 0 with a default of 0. The second runs after the context is wrapped. It reads `THEME_ATTRS` against the wrapped context, takes index 0 (`android.R.attr.theme`) and index 1 (`R.attr.theme`), and prefers the first when it is non-zero. Both pieces of knowledge are useful on their own. A view might want to know whether an overlay is configured before it decides how to build children. It might also want to apply its declared theme to a context it wraps differently. Neither is reachable today, even though the class doc promises extraction.

I want to pull each lookup into its own public static method. `wrapWithOverlay` then calls them, so the wrapper and any outside caller share one definition of the defaults and the precedence. I prefer this to adding parameters or flags to `wrapWithOverlay`, such as a "don't wrap, just tell me" mode. That approach would blur the one thing the method returns. It would also force callers to pass style arguments they may not have for the view-theme lookup, which uses only the attribute set.

The overlay lookup keeps the four-argument shape because the overlay can come from a default style. The view-theme lookup takes only the context and the attribute set, as the inline code does. The comment about `android:theme` winning over the app attribute moves into the new method's Javadoc, since that is now where the rule lives. The inline comment in the wrapper keeps only the part about reading through the wrapped context, which is still true because the wrapper passes the wrapped context in. The comment explaining that 0 means "no overlay, return unchanged" stays next to the call, because it describes the wrapper's branch and not the lookup.

Behaviour of the wrapper must not move. Take attributes that set `materialThemeOverlay` to an overlay O and `android:theme` to A. Today the wrapper creates a `ContextThemeWrapper` for O and then applies A with force. With the new lines, the overlay method returns O and the view-theme method, called on the wrapped context, returns A, so the outcome is identical. Now take an empty attribute set. Today the overlay id is 0 and the original context comes back. The new overlay method also returns 0, and the wrapper still returns the same context instance. That matches what existing tests expect, including `assertSame` on a second call with an already wrapped context.

One edge case matters for callers of the view-theme method. It resolves references against whatever context it is given. A caller passing an unwrapped context gets ids resolved without the overlay. That is correct, but the Javadoc should not suggest otherwise. When both `android:theme` and the app `theme` are absent, the result is 0, mirroring the inline `theme != 0` guard. Each method recycles its TypedArray before returning, so nothing leaks into the caller.

Tests should pin down the new surface directly. The overlay method should return 0 for an empty attribute set and the configured id when one is given. The view-theme method should return the `android:theme` id when both attributes are set, and the app `theme` id when only that one is. The existing wrapper assertions should keep passing unchanged.

@@ -19,11 +19,10 @@
      */
     public static Context wrapWithOverlay(Context context, AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
-        TypedArray a = context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
         // A result of 0 means no materialThemeOverlay was given, and the context is then returned
         // unchanged.
-        final int themeOverlayResourceId = a.getResourceId(0, 0);
-        a.recycle();
+        final int themeOverlayResourceId =
+                obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
 
         // Skips wrapping when the context is already a ContextThemeWrapper whose getThemeResId()
         // equals this overlay id, so the same overlay is not stacked twice.
@@ -35,13 +34,8 @@
             context = new ContextThemeWrapper(context, themeOverlayResourceId);
 
             // Read through the wrapped context so the view's own theme resolves against the
-            // overlay. android:theme takes precedence over the app theme attribute when both are
-            // set.
-            final TypedArray typedArray = context.obtainStyledAttributes(attrs, THEME_ATTRS);
-            final int theme1ResourceId = typedArray.getResourceId(0, 0);
-            final int theme2ResourceId = typedArray.getResourceId(1, 0);
-            typedArray.recycle();
-            int theme = theme1ResourceId != 0 ? theme1ResourceId : theme2ResourceId;
+            // overlay.
+            final int theme = obtainViewThemeId(context, attrs);
             if (theme != 0) {
                 // Apply the theme given on the view itself on top of the overlay, forcing its values.
                 context.getTheme().applyStyle(theme, true);
@@ -50,4 +44,29 @@
 
         return context;
     }
+
+    /**
+     * Returns the resource id of the {@code materialThemeOverlay} attribute resolved from the
+     * given attributes, default style attribute and default style resource, or 0 if none is set.
+     */
+    public static int obtainMaterialThemeOverlayId(Context context, AttributeSet attrs,
+            int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+        final int themeOverlayId = a.getResourceId(0, 0);
+        a.recycle();
+        return themeOverlayId;
+    }
+
+    /**
+     * Returns the theme resource id declared on the view itself, resolved against the given
+     * context, or 0 if none is set. {@code android:theme} takes precedence over the app
+     * {@code theme} attribute when both are set.
+     */
+    public static int obtainViewThemeId(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, THEME_ATTRS);
+        final int androidThemeId = a.getResourceId(0, 0);
+        final int appThemeId = a.getResourceId(1, 0);
+        a.recycle();
+        return androidThemeId != 0 ? androidThemeId : appThemeId;
+    }
 }
